When one SmileContentUtils instance is used to show its message more than once, the text can stay shorter than it needs to be. After a call that gives up some width, a later call with more room still shows the earlier cut, ellipsis included. The available width is also worked out only once, so a view that survives a screen rotation keeps being cut for the old screen. Every call should show as much of the message as fits at that moment, whatever was shown before. A single call on a new instance must look as it does today.

The trouble sits in what setSmilyContentWithLenth keeps between calls. On a cache miss it converts contentString through smileManager.getSmileSpan, ellipsizes the result to contentWidth, and puts the ellipsized sequence into mSmilyContentCache. The full span is a local variable and is gone when the method returns. On a hit the stored, already shortened sequence is ellipsized once more to the current contentWidth. That works when the second call is narrower, but TextUtils.ellipsize can only remove characters, so a wider second call has no way to bring the missing tail back.

A concrete case shows it. Suppose the base width is 780 px, the view ellipsizes at the end, and the message measures 760 px. setSmilyContentWithLenth(80) sets contentWidth to 700, so the text is cut and the cut version goes into the map. Then setSmilyContent(), which passes 0, sets contentWidth to 780. The lookup finds the cut text, which is at most 700 px wide, ellipsize leaves it alone, and the view shows an ellipsis although the whole 760 px message would fit. If the conversion result is kept whole, the first call still shows the cut at 700 and the second one measures 760 against 780 and shows everything.

The second half of the problem is baseContentWidth. It is assigned inside the smileManager == null block of initSmilyManager, so it is fixed by the first call. With a screen 1080 px wide and 300 px of margins and header, it is 780 for the life of the instance. If the activity handles rotation itself and the screen becomes 1920 px wide, the same dimensions would leave 1620 px, yet a 1200 px message is still cut to 780. Keeping the full span alone would not cure that, because the width handed to ellipsize would still be the old one. Both have to change for a call to reflect the present room.

The map itself is more machinery than the class needs. contentString is set in the constructor and used as the only key, so an instance never holds more than one entry. Its value also has two meanings: an ellipsized sequence if the view had a paint, an unshortened one otherwise. I prefer a single CharSequence field holding the converted, uncut text. That gives the stored value one meaning, and the HashMap and Map imports have no further use here.

One alternative is to keep the map and include the width in the key. It would return the right text for each width, but it would convert the same message again for every new width and hold several cut copies of it. Another is to drop the cache and convert on every call, which is simple but repeats the smiley conversion for nothing. The conversion depends on the text and the smiley size, while the cut depends on the width and the paint, so keeping the first and redoing the second follows the natural split.

With the whole span in hand the two large branches shrink. The conversion happens once, ahead of the condition, and the condition only decides between cutting and showing the span as it is. The present code passes String.valueOf(contentString) in the measured branch and contentString in the other. Since the measured branch requires contentString to be non-null, both forms give the same string there, so one conversion call with contentString serves both paths.

A null message deserves a look. Today it goes to the unmeasured branch, and getSmileSpan receives null. That remains so, and the result is set on the view uncut. If getSmileSpan ever returns null, the present map lookup treats the stored null as a miss and converts again next time; a null check on the field behaves the same way. I therefore don't need a separate flag to say that conversion has happened.

For the width I move the subtraction into a small private method that reads the display metrics and the four dimensions each time and returns the result. The cost is a handful of resource lookups, small next to measuring the text. The private baseContentWidth field then has no purpose and can go. contentWidth stays as the working value for the current call, and since it starts from a newly measured base, lenth is still subtracted only once per call.

I leave the smiley size where it is, set once together with smileManager. The kept span is converted with that size, so reading the size again without converting again would achieve nothing, and converting again on every rotation goes beyond the complaint. The comment on initSmilyManager says that it sets both values, so it has to be corrected to name only the size. The comments on the class, the cached value and the repeat-call behaviour need the same care, because each would otherwise describe the old scheme.

For callers the signatures don't move. The conversation adapter creates a new instance inline for each call, so it gets one conversion and one cut at the same width as now. The search adapter has calls both with and without a reduced width; probably only one of them runs per instance. MessageTipUtils keeps its instance in a variable and uses the full-width call, which also gives the same text on first use. Only repeated calls on one instance can look different.

There is a small memory trade: the instance now holds the full converted message instead of a shortened one. For a single message in a short-lived helper I consider that acceptable, and when the text fits the two are the same length anyway. Narrowing still works, since the cut is always taken from the full span: the 760 px message shown whole at 780 is cut when the next call leaves only 700.

A test should pin down the order of calls. On one instance, a reduced call followed by setSmilyContent() must give the same text as setSmilyContent() on a new instance, and the reverse order must match a new reduced call. A second case should change widthPixels between two calls and check that the later text follows the new width. A third should count getSmileSpan calls, if IMSmileCache can be replaced in a test, and expect one across several widths.

@@ -1,8 +1,8 @@
 /*
  * Renders one message text with smiley spans into a TextView and cuts it with an ellipsis to the
  * width left beside the avatar and margins. The constructor only stores the context, text and
- * view. Each setSmilyContent call first sets up the shared smiley cache and widths, then converts
- * the text and keeps the result in a per-instance map keyed by the raw text.
+ * view. The first setSmilyContent call converts the text and keeps the whole, uncut span for the
+ * life of the instance; every call measures the available width again and cuts that span to it.
  */
 package com.lanbebex.steel.im.utils.Smileyutils;
 
@@ -11,9 +11,6 @@
 import android.widget.TextView;
 
 import com.lanbebex.steel.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Conversation模块和Contact模块文本内容类。
@@ -25,14 +22,12 @@
     private TextView content;
 
     /**
-     * Keyed by the raw message text; a value is the ellipsized span when the view had a paint,
-     * otherwise the unshortened converted span.
+     * The whole converted text with its smiley spans, never shortened, so that every call can cut
+     * it to its own width. Null until the text has been converted.
      */
-    private Map<String, CharSequence> mSmilyContentCache = new HashMap<String, CharSequence>();
+    private CharSequence smilySpan;
 
     private int contentWidth;// 设置显示的最大宽度
-
-    private int baseContentWidth;
 
     int defaultSmilySize = 0;
 
@@ -52,6 +47,10 @@
         contentString = content;
     }
 
+    /**
+     * Shows the text cut to the full available width, whatever width an earlier call on this
+     * instance used.
+     */
     public void setSmilyContent() {
         setSmilyContentWithLenth(0);
     }
@@ -62,54 +61,49 @@
      */
     public void setSmilyContentWithLenth(int lenth) {
         initSmilyManager(context);
-        contentWidth = baseContentWidth;
+        contentWidth = measureBaseContentWidth();
         if (lenth != 0) {
-            // contentWidth starts from the width computed on the first call, so each call
-            // subtracts lenth only once.
+            // contentWidth starts from a newly measured base, so each call subtracts lenth only
+            // once.
             contentWidth -= lenth;
+        }
+        if (smilySpan == null) {
+            smilySpan = smileManager.getSmileSpan(context, contentString, defaultSmilySize);
         }
         // 有内容且可测量时按最大宽度截断显示
         if (contentString != null && content.getPaint() != null) {
-            // On a cache hit the stored span is ellipsized again to the current contentWidth, so a
-            // later, narrower call still gets cut.
-            if (mSmilyContentCache.get(contentString) != null) {
-                CharSequence s = mSmilyContentCache.get(contentString);
-                CharSequence add = TextUtils.ellipsize(s, content.getPaint(), contentWidth, content.getEllipsize());
-                content.setText(add);
-            } else {
-                CharSequence  s = smileManager.getSmileSpan(context, String.valueOf(contentString), defaultSmilySize);
-                CharSequence  add = TextUtils.ellipsize(s, content.getPaint(), contentWidth,content.getEllipsize());
-                mSmilyContentCache.put(contentString,  add);
-                content.setText(add);
-            }
+            // Always cut from the whole span, never from an earlier cut, so a wider call gets back
+            // what a narrower one dropped.
+            content.setText(TextUtils.ellipsize(smilySpan, content.getPaint(), contentWidth,
+                    content.getEllipsize()));
         } else {
-            // Without text or a paint nothing is measured, so the span is shown and cached
-            // unshortened.
-            if (mSmilyContentCache.get(contentString) != null) {
-                content.setText(mSmilyContentCache.get(contentString));
-            } else {
-                CharSequence s = smileManager.getSmileSpan(context, contentString, defaultSmilySize);
-                mSmilyContentCache.put(contentString, s);
-                content.setText(s);
-            }
+            // Without text or a paint nothing is measured, so the span is shown unshortened.
+            content.setText(smilySpan);
         }
     }
 
     /**
      * The body runs once per instance, because a non-null smileManager marks setup as done;
-     * baseContentWidth and defaultSmilySize are set only here.
+     * defaultSmilySize is set only here, as the kept span is converted with one size.
      */
     private void initSmilyManager(Context context) {
         if (smileManager == null) {
             smileManager = IMSmileCache.getInstance();
             defaultSmilySize = (int) context.getResources().getDimension(R.dimen.aliwx_smily_column_width);
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            //整体内容宽度：屏幕宽度-(左右间距+头像区域宽度+矢量箭头宽度)
-            baseContentWidth = width - context.getResources().getDimensionPixelSize(R.dimen.aliwx_column_up_unit_margin)
-                    - context.getResources().getDimensionPixelSize(R.dimen.content_margin)
-                    - context.getResources().getDimensionPixelSize(R.dimen.conversation_header_size)
-                    - context.getResources().getDimensionPixelSize(R.dimen.content_right_margin);
         }
+    }
+
+    /**
+     * Read on every call and not kept, because the screen width changes when the device is rotated
+     * while the view lives on.
+     */
+    private int measureBaseContentWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        //整体内容宽度：屏幕宽度-(左右间距+头像区域宽度+矢量箭头宽度)
+        return width - context.getResources().getDimensionPixelSize(R.dimen.aliwx_column_up_unit_margin)
+                - context.getResources().getDimensionPixelSize(R.dimen.content_margin)
+                - context.getResources().getDimensionPixelSize(R.dimen.conversation_header_size)
+                - context.getResources().getDimensionPixelSize(R.dimen.content_right_margin);
     }
     
 }
